The access-log dialog can't really be driven from the keyboard. When the dialog opens, the cursor is not placed in the path field. Pressing Enter after typing a path does nothing, so the user has to reach for the mouse or tab to the Add button. Escape does not close the dialog. After a helper dialog fills in the path, or after a duplicate is rejected, the focus is not where the next keystroke is needed. The dialog should support the type-Enter / Escape workflow people expect. All existing mouse behaviour, messages and results must stay as they are.

The dialog is modal and built entirely in Display. It holds a path text field with an Add button beside it, three helper buttons below, and Help and Close at the bottom. Keyboard handling exists, but only as key listeners on the buttons: this dialog's own KeyListener sits on the Add, Close and Help buttons, and the helper buttons carry listeners from other classes. keyPressed ignores everything except Enter, and then dispatches on the source button. The text field has no listener of any kind. That means the place where a user most naturally presses Enter, right after typing a path, is the one place where Enter does nothing.

There are further gaps of the same kind. No key is bound to close the dialog, so Escape is ignored. The only ways out are the Close button, which needs a click, Tab plus Enter, or the window's close box. That close box is handled in processEvent through the Event.WINDOW_DESTROY id. Nothing puts the focus anywhere when the window first appears, so the user has to click into the field before typing. SetAccessLogProperty puts the chosen path into the field but leaves the focus wherever it was. The Add method's DuplicateException branch shows message 88 and returns, but does nothing to help the user correct the text.

The fix for Enter in the field is simple. A JTextField fires an ActionEvent when Enter is pressed in it, so registering the dialog itself as an ActionListener on inputField is enough. actionPerformed then needs to recognise the field as a source that leads to Add. I prefer this to adding the dialog as a KeyListener on the field and extending keyPressed. The action event is the field's own notion of "the user confirmed this text". It also avoids reasoning about key press versus key release inside a text component.

I rule out making addButton the root pane's default button. It would give Enter-to-add too, but a default button reacts to Enter wherever the focus is. When the Close button has the focus, keyPressed already turns Enter into Close. With a default button the same keystroke could also fire Add, and that conflict is hard to reason about. Listening on the field keeps Enter's meaning tied to the focused component, as the rest of the dialog already does.

The current actionPerformed guards the Add branch with an addButton null check. Its comment says Add runs only after Display has created the button. I keep that guard and add a matching null check for inputField, then update the comment so it says both conditions and mentions the field. The Close branch stays exactly as it is.

For Escape I register a keyboard action on the root pane with the condition JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). A small anonymous ActionListener calls Close. The root pane is the right place because the binding then works whether the focus is in the field, on one of the helper buttons or on Help. The helper buttons carry key listeners from other classes, probably only reacting to Enter, so I don't want to rely on them. Calling Close keeps Escape identical to the Close button, which only disposes. No separate path is added that could skip anything. The binding goes in Display just before pack, next to the other construction code. The constructor is a possible alternative, but Display is where every other component and listener is wired.

For the initial focus, requesting focus before show is unreliable, and show blocks because the dialog is modal. The window-opened event is the natural hook. The constructor already calls enableEvents with the window event mask, and processEvent already intercepts window events. So I add a check for WindowEvent.WINDOW_OPENED in the branch that passes events to super, and request focus on inputField there. The event still goes to super afterwards. The WINDOW_DESTROY branch stays untouched, and the comment saying all other events go to super stays true. This needs an import of java.awt.event.WindowEvent. The escape binding needs javax.swing.JComponent and javax.swing.KeyStroke. I place all three in alphabetical position within the existing import groups.

After a helper fills the field through SetAccessLogProperty, the user most likely just wants to confirm the entry. So I move the focus to addButton, where the existing keyPressed turns Enter into Add. SetAccessLogProperty is called by the local-file, network and address-book listeners while their own dialog may still be in front. Component.requestFocus remembers a request made while the window is not focused and grants it when the window regains focus. The call is therefore safe in that situation. addButton is created in Display before the helper buttons and their listeners are wired, so it is not null when a helper calls back. The method already relies on inputField existing in the same way.

In the duplicate case, Add shows message 88 and returns with the dialog open. I add a focus request on inputField and a selectAll before that return. The user can then overtype the path or edit it, and press Enter again. The JOptionPane is modal, so these calls run after it is dismissed. The error text, the title and the decision to stay open do not change. HasError already puts the focus back into the field for the empty case, so the two error paths now behave alike.

An example with the present code: the user types C:\logs\access.log and presses Enter. Nothing happens, because inputField has no listener. With the new wiring, Enter produces an action event from inputField and actionPerformed calls Add. HasError passes because the text is not empty. acsProp is built with SetPath and SetLocaltionLocal, since the text does not start with http:// or https://. parent.Add receives it, and Close disposes the dialog. A second example: an empty field and Enter. Today that does nothing. Afterwards HasError shows message 86 and returns true, the focus goes back to the field, and the dialog stays open. That matches clicking Add on an empty field.

Some edge cases need checking. Enter in the field and Enter on the focused Add button reach Add by different routes, one through actionPerformed and one through keyPressed. But a single keystroke only ever reaches one of them, because the field has no KeyListener from this class and the button's Enter key does not fire its ActionEvent in the usual look and feel. Escape while a JOptionPane or a helper dialog is in front goes to that dialog, because the binding only applies while this dialog's window has the focus. Escape after a successful Add cannot happen because the dialog is already disposed.

Callers are unaffected. GenericReportPanel still constructs the dialog and calls Display. The three helper listeners still call SetAccessLogProperty with the same signature and get the same field text. The only observable difference for them is where the focus lands afterwards. Mouse behaviour, messages 86 and 88, the URL-versus-local decision and the dispose-on-close handling all stay as they are.

A test should pin down several behaviours. An action event from inputField with non-empty text reaches parent.Add exactly once and disposes the dialog. The same event with an empty field leaves the dialog open and does not call parent.Add. An Escape keystroke delivered through the root pane's input map disposes the dialog. After SetAccessLogProperty the Add button is the requested focus owner. After a DuplicateException from parent.Add, the field text is unchanged and fully selected.

@@ -22,15 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -147,6 +150,9 @@
         	Const.weighty = 0.0;
         	Const.insets = new Insets(0, 0, 0, 0);
 			inputField.setBackground(editabelBGColor);
+			// Enter in the field fires an action event on the field itself; actionPerformed
+			// treats it like the Add button, so a typed path can be added without the mouse.
+			inputField.addActionListener(this);
 			P11.add(inputField,Const);
 
 			//addボタン
@@ -255,6 +261,19 @@
 		Const.insets = new Insets(0, 0, 0, 0);
 		P2.add(closeButton, Const);
 
+		//Escape
+		// Escape closes the dialog from whichever component inside it has the focus, the same
+		// as the Close button. The binding sits on the root pane so that it does not depend on
+		// the listeners of the individual buttons.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Close();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		//表示
 		this.pack();
 		// The dialog is centred over the report panel, not the frame. Example: a panel at (0,0)
@@ -275,6 +294,11 @@
 		// complete path.
 		this.acsProp = acsProp;
 		inputField.setText(acsProp.GetCompletePath());
+
+		// A chosen entry usually only needs confirming, so the focus moves to the Add button,
+		// where Enter runs Add. If the helper dialog is still in front, the request is kept and
+		// granted once this dialog is focused again.
+		addButton.requestFocus();
 	}
 
 	//入力エラーチェック
@@ -329,6 +353,11 @@
 				AppResourceBundle.getString("Label.Accesslog.Add"),
 				JOptionPane.ERROR_MESSAGE);
 
+			// Put the focus back in the field with its text selected so the entry can be
+			// corrected or replaced straight away from the keyboard.
+			inputField.requestFocus();
+			inputField.selectAll();
+
 			return;
 		}
 
@@ -345,8 +374,10 @@
 ////Action Event
     public void actionPerformed(ActionEvent e) {
 
-		// The null check means Add runs only after Display has created the button.
-		if ( addButton != null && e.getSource() == addButton )
+		// The null checks mean Add runs only after Display has created the button and the field.
+		// Enter in the input field arrives here with the field as source and adds as well.
+		if ( ( addButton != null && e.getSource() == addButton )
+			|| ( inputField != null && e.getSource() == inputField ) )
 			Add();
 
         else if ( e.getSource() == closeButton )
@@ -380,6 +411,10 @@
 		if (e.getID() == Event.WINDOW_DESTROY) {
 			this.dispose();
 		} else {
+			// When the window first opens the cursor is placed in the input field so typing can
+			// start at once; the event still goes to super.
+			if (e.getID() == WindowEvent.WINDOW_OPENED && inputField != null)
+				inputField.requestFocus();
 			super.processEvent(e);
 		}
 	}
